Game over is only tested from an empty best score: the one crash scenario on stage 1 (layout 11) starts with no ptsFase3 and checks that 15 is stored. Nothing checks that a loss respects an existing best, whether higher or lower, or that it leaves etapas alone when etapas starts somewhere other than 3. The win cases already cover both directions, so losses are the gap. I want loss cases that mirror them: a lost run must not lower a better best, must raise a worse one, and must never move etapas.

Today the only test that ends in a game over is the crash test on layout 11. It starts without ptsFase3 and with etapas at 3. It replays the first 37 taps of STAGE1 and lets the ball crash at the step wall on frame 1717. It then waits until ptsFase3 reads 15 and asserts that this happened 29 frames after the crash. That proves a loss stores its diamond count when there was no record before. It says nothing about how the loss combines with a record that already exists.

The win path is covered much more carefully. The `win` helper takes a preset best and an expected best. The six win tests include a higher preset (99, 60) that must survive and a lower preset (45, 49) that must be raised. They also include etapas values that must or must not advance. If the game-over code overwrote ptsFase3 unconditionally, no current test would notice. One crash case with an empty key cannot tell a max from a plain store.

So the addition is a loss counterpart to `win`. It replays the same 37-tap prefix on layout 11, with a chosen etapas and an optional preset best. It waits for the crash, steps to the game over, and checks ptsFase3, etapas, and that ptsFase4 was never written. Three tests build on it. A preset of 99 with etapas 4 must keep 99. A preset of 10 with etapas 2 must become 15. An absent best with etapas 5 must become 15 and leave etapas at 5.

I keep to layout 11 on purpose. The crash frame 1717 is known only for the small ball of ball 1. The STAGE1 comment says stage 1 shares one script across balls 1–3, but that script is a winning one. Where the other balls hit the wall after a truncated schedule is not pinned down anywhere. Stage 2 has no known crash point either. Guessing frames for those would give tests that fail for reasons unrelated to the best-score logic.

The crash test currently waits with `stepUntil(() -> g.getInt(D, "ptsFase3") == 15, 100)`. That cannot work when the preset is 99 and must stay 99, because the condition never becomes true. The new helper therefore steps a fixed number of frames after the crash instead. The existing test already asserts the count: the write lands 29 frames after the frame that plays the crash sound. Once the helper steps exactly 29 frames, game over has happened in every case and the stored value can be compared directly.

To be sure game over really happened, and not just that the value was left untouched, the helper also taps the restart button at (566, 147). It then expects one more play of the entering sound, as the crash test does. With a preset of 99 and an expected 99, an untouched preference would look identical to a correct max. The game-over screen answering the restart tap is what separates the two.

The numbers 37, 1717 and 29 now appear in two places, the crash test and the new helper. I give them names next to the tap tables: `CRASH_TAPS`, `CRASH_FRAME` and `GAME_OVER_FRAMES`. Both places then read them, including the second game over after the restart, which currently steps a literal 29. The crash test's comment about "the first 37 taps" is rewritten so it stays true once the literal is gone. The 15 diamonds stays a literal in the assertions, because it is an expected result, not a replay parameter. The 92-frame first-block crash is specific to the no-tap restart and stays where it is.

The "other stage key never appears" check currently sits inline in `win` as a ternary on the key. The loss helper needs the same check for ptsFase3. I move it into a small static helper that both call, so the rule about which key may not appear is stated once. The assertion itself is unchanged for the win tests: for "ptsFase3" it still asserts ptsFase4 is absent, and for "ptsFase4" it still asserts ptsFase3 is absent.

Here is an example with a preset of 10 and etapas 2. Today nothing exercises this. With the new test, the ball collects 15 diamonds, crashes on frame 1717 after the start tap, and 29 frames later ptsFase3 must read 15. Etapas must still read 2, and ptsFase4 must be absent. With a preset of 99 and etapas 4, the same run must end with ptsFase3 at 99 and etapas at 4. The restart tap must still add one play of sndEntrando.

Edge cases include the absent key with a non-default etapas (5). That checks a loss does not treat a missing record as a reason to touch the map progress. An equal preset of 15 would add little beyond the other two. The helper passes -1 through `begin`, which already skips the `put` for negative values, so the absent-key case goes through the same path the crash test uses.

The replay call is the same one the crash test makes. It uses `from(STAGE1, 0, CRASH_TAPS, 0)` with the condition `g.frame - start >= 1700` and the same limit. The helper then asserts that the crash sound plays within 30 frames and that this lands exactly on `CRASH_FRAME`. If the movement ever changes, the loss tests fail at the crash frame with a clear message rather than at the score. `from` is declared further down the class, which is fine in Java.

Nothing here drops or loosens an existing check. The crash test still asserts the same frames, the same freeze of the ground, the same 15 and the same sounds. Only its literals are read through the new names. The win tests run through the same assertions in the same order.

@@ -51,6 +51,12 @@
             4270, 4317, 4383, 4463, 4556, 4617, 4622, 4672, 4736, 4789, 4799, 4834, 4877, 4945, 4984, 5042,
             5052, 5113, 5166, 5221, 5273, 5327, 5380, 5442, 5460
     };
+    /** The first taps of STAGE1 (15 diamonds) after which the small ball of layout 11 rolls into the step wall. */
+    private static final int CRASH_TAPS = 37;
+    /** Frame of the crash at the step wall, from the start tap, after those taps. */
+    private static final int CRASH_FRAME = 1717;
+    /** Frames from the crash to the game over (its 30th frame, 0.5 s). */
+    private static final int GAME_OVER_FRAMES = 29;
 
     private int start;
 
@@ -73,6 +79,29 @@
         assertTrue("reaches the stage map", g.play(taps, X, Y, () -> g.layout() == 4, 20000));
         assertEquals(ptsAfter, g.getInt(D, key));
         assertEquals(etapasAfter, g.getInt(E, "etapas"));
+        assertOtherStageUntouched(g, key);
+    }
+
+    /**
+     * Layout 11 with the first CRASH_TAPS taps of stage 1, then none: the ball crashes at the step wall with 15
+     * diamonds. Checks the best and etapas the game over leaves, and that its restart button answers.
+     */
+    private void lose(int etapas, int pts, int ptsAfter) {
+        GameHarness g = begin(11, etapas, "ptsFase3", pts);
+        g.play(from(STAGE1, 0, CRASH_TAPS, 0), X, Y, () -> g.frame - start >= 1700, 100);
+        assertTrue(g.stepUntil(() -> g.soundPlays(CRASH_BALL1) == 1, 30));
+        assertEquals(CRASH_FRAME, g.frame - start);
+        g.step(GAME_OVER_FRAMES);
+        assertEquals(ptsAfter, g.getInt(D, "ptsFase3"));
+        assertEquals(etapas, g.getInt(E, "etapas"));
+        assertOtherStageUntouched(g, "ptsFase3");
+        int entrando = g.soundPlays(ENTRANDO);
+        g.tap(566, 147);
+        g.step(1);
+        assertEquals(entrando + 1, g.soundPlays(ENTRANDO));
+    }
+
+    private static void assertOtherStageUntouched(GameHarness g, String key) {
         assertFalse(g.prefs(D).contains(key.equals("ptsFase3") ? "ptsFase4" : "ptsFase3"));
     }
 
@@ -104,6 +133,21 @@
     @Test
     public void stage2Ball3WinRaisesALowerBestButLeavesALaterEtapas() {
         win(16, STAGE2, 5, 5, "ptsFase4", 49, 50);
+    }
+
+    @Test
+    public void stage1Ball1LossKeepsAHigherBestAndEtapas() {
+        lose(4, 99, 99);
+    }
+
+    @Test
+    public void stage1Ball1LossRaisesALowerBestButLeavesEtapas() {
+        lose(2, 10, 15);
+    }
+
+    @Test
+    public void stage1Ball1LossStoresTheCountAndLeavesALaterEtapas() {
+        lose(5, -1, 15);
     }
 
     /** First world x (from 150) on the row at world y 200 that has the colour of the ground at x 990. */
@@ -126,12 +170,12 @@
     @Test
     public void crashAtTheStepWallFreezesTheWorldThenGameOverRestartAndBack() throws IOException {
         GameHarness g = begin(11, 3, "ptsFase3", -1);
-        // The first 37 taps (15 diamonds), then none: the small ball rolls into the wall at the step
+        // The first CRASH_TAPS taps (15 diamonds), then none: the small ball rolls into the wall at the step
         // up to the raised ground.
-        g.play(from(STAGE1, 0, 37, 0), X, Y, () -> g.frame - start >= 1700, 100);
+        g.play(from(STAGE1, 0, CRASH_TAPS, 0), X, Y, () -> g.frame - start >= 1700, 100);
         int before = groundStep(g);
         assertTrue(g.stepUntil(() -> g.soundPlays(CRASH_BALL1) == 1, 30));
-        assertEquals(1717, g.frame - start);
+        assertEquals(CRASH_FRAME, g.frame - start);
         int crashed = g.frame;
         assertFalse(g.music(MSC).isPlaying());
         assertFalse(g.music(LOOP_BALL1).isPlaying());
@@ -141,7 +185,7 @@
         assertEquals(before - 17 * 8, after); // 8 a frame up to the frame that shows the crash, then none
         // Game over on the 30th frame of the crash (0.5 s) keeps the count; then restart from the beginning.
         assertTrue(g.stepUntil(() -> g.getInt(D, "ptsFase3") == 15, 100));
-        assertEquals(29, g.frame - crashed);
+        assertEquals(GAME_OVER_FRAMES, g.frame - crashed);
         int entrando = g.soundPlays(ENTRANDO);
         g.tap(566, 147);
         g.step(1);
@@ -152,7 +196,7 @@
         assertTrue(g.music(MSC).isPlaying());
         assertTrue(g.stepUntil(() -> g.soundPlays(CRASH_BALL1) == 2, 200));
         assertEquals(92, g.frame - start); // the first block, as on a fresh start
-        g.step(29);
+        g.step(GAME_OVER_FRAMES);
         g.tap(437, 147);
         g.step(1);
         assertEquals(3, g.layout());
